When a table booking, a slot lookup or a booking cancellation fails, the log is of little help. Booking failures are written under a tag that is really a message fragment, without a stack trace, and a failure with no message text loses its real cause. Slot and cancel failures leave no trace at all. Each failure of these three requests should leave one recognisable error entry saying which request failed and why, and for slots which restaurant and date. No token or guest details may be written, and listeners must still get their error callbacks exactly as today.

Three of the requests here report failure through a callback with no arguments: onErrorBooking, onError for slots, and onCancelError. The listener therefore cannot know whether the host was unreachable, the server refused the request or the body did not parse. The Throwable handed to the observer is the only place where that information exists, so if it isn't logged at that point it is gone. For slots and cancel that is what happens now: onError calls the listener and ignores e.

Booking does log, but poorly. The call is Log.e("onError: ",e.getMessage()), where the first argument is the tag, so the entry sits under "onError: " and says nothing about a booking. Only the message text is passed, so neither the exception class nor the stack trace is recorded. Worse, Android's two-argument Log.e throws when the message is null. The surrounding catch then prints the stack trace of that secondary exception, and the failure that mattered is never named.

Take a booking that fails with a java.io.EOFException carrying no message. Today e.getMessage() is null, the log call throws, and what gets printed is a NullPointerException from the logging itself. With the new lines the entry under TAG reads "Table booking failed: java.io.EOFException", followed by its stack trace. For a slot lookup with restaurantId "412" and date "2019-05-04" that fails on name resolution, nothing is written today. Afterwards the text starts "Slot lookup for restaurant 412 on 2019-05-04 failed: java.net.UnknownHostException" and goes on with that exception's own message.

The second example explains why I put the throwable into the text as well as passing it as the third argument. Android's Log deliberately prints no stack trace for an UnknownHostException, so an entry that relied on the trace alone would say a lookup failed and leave out the reason, in what is probably the most common failure on a phone. String concatenation also handles a null message, because the throwable's own description falls back to the class name.

I want one private helper rather than three separate log calls. The booking code already wraps its logging so that an exception from Log.e cannot stop onErrorBooking, and once slots and cancel log too they need the same protection. Repeating the try and catch in each observer would be easy to get wrong later. Moving it into the helper keeps the guarantee in one place, and each observer logs first and then calls its listener as it does now. The alternative, passing the throwable through the callbacks, would change interfaces that the booking screen implements, which is too much for a diagnostic need.

What must stay out of the log matters as much as what goes in. The booking screen passes "Bearer " plus the user's token as the status argument of gettingRestaurantSlot, so despite its name status is a credential and must not be written. The booking form carries name, email and phone, and the cancel body carries a phone number, so those two entries name only the request. Restaurant and date are harmless, and they separate one slot lookup from another when a user tries several days.

To use restaurantId and date inside the anonymous observer I mark both parameters final, as the listener parameter already is. That doesn't affect callers. The comment on gettingRestaurantSlot says the throwable is not inspected, which stops being accurate, so it has to say where the cause goes and why status is left out. The nearby, search and detail requests have their own split between retry and plain error, and I leave them alone.

A test should feed each of the three observers an exception with a null message and an UnknownHostException, and check that there is a single error entry naming the request and the exception class. It should also make the log call throw and check that the listener's error callback still runs once. For slots, it should assert that the text contains the restaurant and date but not the status value.

@@ -51,6 +51,23 @@
                 .baseUrl(Constants.DineoutUrl.getDineoutUrl())
                 .build();
         return retrofit.create(DineoutRequests.DineoutApiEndPoints.class);
+    }
+
+    /**
+     * Writes one error entry under TAG for a failed booking, slot or cancel request, whose
+     * listeners are not told the cause. request says which call failed; it must never contain the
+     * token or the guest's name, email or phone.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        // Logging is wrapped so that an exception from Log.e cannot keep the listener's error
+        // callback from running.
+        try {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException. Concatenation is safe when getMessage() is null.
+            Log.e(TAG, request + " failed: " + e, e);
+        }catch (Exception e2){
+            e2.printStackTrace();
+        }
     }
 
     /**
@@ -236,13 +253,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Logging is wrapped so that an exception from Log.e cannot keep
-                        // onErrorBooking from running; that callback is reached on every error.
-                        try {
-                            Log.e("onError: ",e.getMessage());
-                        }catch (Exception e2){
-                            e2.printStackTrace();
-                        }
+                        // The guest's details are left out of the log. logRequestFailure handles
+                        // logging exceptions itself, so onErrorBooking is reached on every error.
+                        logRequestFailure("Table booking", e);
                         dineoutPresenterToView.onErrorBooking();
 
 
@@ -262,9 +275,11 @@
 
     /**
      * Fetches slots for restaurantId on date, with status passed through. Every failure, network
-     * or HTTP, ends in the single onError callback and the throwable is not inspected.
-     */
-    public void gettingRestaurantSlot(String status,String restaurantId,String date,final DineoutpresenterRestaurantSlot presenterToView){
+     * or HTTP, ends in the single onError callback; the cause goes only to the log, together with
+     * restaurantId and date. status is kept out of the log because callers pass the authorization
+     * header in it.
+     */
+    public void gettingRestaurantSlot(String status,final String restaurantId,final String date,final DineoutpresenterRestaurantSlot presenterToView){
         initializeRetrofit().dineoutRestaurantSlot(status,restaurantId,date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,6 +292,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        logRequestFailure("Slot lookup for restaurant " + restaurantId + " on " + date, e);
                         presenterToView.onError();
 
                     }
@@ -311,6 +327,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Neither the token nor the phone number is written to the log.
+                        logRequestFailure("Booking cancel", e);
                         dineoutPresenterTo.onCancelError();
 
                     }
